Some failed image requests never reach the caller's callback, so the screen waits forever with no result and no error. A failed server result whose IMS code is not one of the four known codes posts nothing. A runtime exception without a message breaks the error handling that should report it. A poll reply that fails to parse in an unexpected way escapes the network callback unreported. Every request should end in exactly one callback. Known IMS codes, the empty list for IMS002 on a fetch-all, and the not-attached error should behave as they do now.

Every public method promises the caller one callback: onImageLoaded, onImagesLoaded, onSuccess or onError. The fragments and the cache manager build their ImageCallback and then simply wait, so any path that ends without posting anything leaves them stuck. A spinner that never stops, or a cache that never refreshes, is worse than any error code. Going through how a result travels, I find three places where the chain of reporting can break.

The first is handleImsError. It takes the text before the first colon of the failed result's message and switches over IMS002, IMS004, IMS005 and IMS006. Its own comment says prefixes other than these four post nothing. The runnable stays null and the method returns quietly. Take a delete whose result is {"status":"failed","message":"IMS007: quota"}. isSuccessful returns false because the status is exactly failed, and the write branch logs the message and calls handleImsError. The switch matches nothing and the caller never hears about it. With the fix, the switch gets a default that posts INTERNAL_ERROR. That is the code the service already uses for server failures it cannot classify.

A message without a colon, or with no message at all, fails differently today. indexOf returns -1 and substring(0, -1) throws, or getMessage() is null and the call on it throws a NullPointerException. The enclosing catch in handleResponse then usually turns that into INTERNAL_ERROR. I would rather handle both cases directly in handleImsError. It reads the message once and posts INTERNAL_ERROR when the message is null or has no colon. That keeps the result the same but no longer depends on an exception, and its message, to get there. Since the runnable can no longer be null, the null check before handler.post goes away.

The second weak spot is those catch blocks in handleResponse. All three branches test e.getMessage().contains("not attached to Activity"). Plenty of runtime exceptions carry no message. Depending on the runtime, a NullPointerException from calling a method on null may be one of them, and any exception built without a text certainly is. One example is a GET_DEFAULT result whose body is the JSON literal null. parseErrorResponse then returns null, and isSuccessful dereferences it. If that exception has no message, the contains call throws a second NullPointerException from inside the catch block. That exception leaves handleResponse, leaves the synchronized block, and leaves onResponse on the OkHttp thread. The callback is never called. I am moving the test into a small static isNotAttachedError that treats a missing message as "not the not-attached case". With it, the same input ends in INTERNAL_ERROR, and every exception whose message does contain the phrase still gives NOT_ATTACHED_ACTIVITY_ERROR. The javadoc of handleResponse has to say that no message at all also gives INTERNAL_ERROR.

The GET_ALL branch has its own version of this. It calls errorResponse.getMessage().startsWith("IMS002") before it checks the status. A failed fetch-all with no message therefore throws there, and it relies on the same fragile catch. I am reading the message into a local and testing it for null before startsWith. A missing message then falls through to the status check and into handleImsError, which now reports INTERNAL_ERROR on its own. IMS002 still produces the empty list through notifyNoImages and the break that skips the rest of the switch. The comment about IMS002 stays true as written.

The third place is the poll in enqueueResult. parsePendingTask catches only JsonParseException, and its comment states plainly that any other runtime exception propagates out of onResponse. I have not pinned down exactly what JsonSerializer can throw besides JsonParseException. A custom deserializer or a wrapping layer probably can. Whatever it is, an exception escaping onResponse means the caller gets nothing. Everything else in enqueueResult that fails after a successful reply already ends in INTERNAL_ERROR, so that is what this case should give too. I am wrapping the call to parsePendingTask in enqueueResult. It logs the exception's message the way the file already logs with Log.d, posts INTERNAL_ERROR and returns. The body has already been read by string() at that point, so nothing is left open.

I considered catching RuntimeException inside parsePendingTask instead and returning null. That would treat an unparseable body as a result and hand it to handleResponse under the restored operation. It would probably also end in INTERNAL_ERROR, but only by accident of the later parsers failing too. It would also blur what parsePendingTask means: null is supposed to say "this is a result". It is clearer to keep that helper's contract and decide in the poll loop, where the other errors are reported. The comment in parsePendingTask changes to say the exceptions now go to enqueueResult, which reports them as INTERNAL_ERROR.

I also looked at making unknown IMS codes a new ImageErrorCode value. That would make callers that switch over the enum deal with a case they have never seen. The enum also lives in another file, which this change should not reach into. INTERNAL_ERROR is already handled by every caller, because the service produces it in many places.

Nothing changes for the paths that work today. A known IMS prefix still maps to the same error code through the same notify helpers. A non-2xx poll reply, a pending task, or an image.too.big body still behave as before, since the new handling acts only where an exception used to escape. The create step still reports CONNECTION_ERROR. The only new outcomes are error callbacks where there used to be silence or an escaping exception. A caller therefore sees at most one more onError(INTERNAL_ERROR) in situations that previously hung.

The log line in the new default branch carries the whole message so the unknown code can be found afterwards. The branch with no colon logs the message too, which may print as null. Both go through Log.d with TAG, like the rest of the file. Neither logs the token or the request.

For the tests, the existing test class already builds the service from props() and a callback, so the cases fit beside it. A failed fetch-all with message IMS002: none must still give an empty list. A failed delete with IMS007: quota must give exactly one onError(INTERNAL_ERROR). A failed set-default with the message "no code here" must give INTERNAL_ERROR. A failed result without a message must give INTERNAL_ERROR for each of the three branch kinds. IMS004 must still give REACHED_MAX_NUMBER_OF_FAKSYMILES. If the test setup can inject an exception without a message into handleResponse, a case for it should check that INTERNAL_ERROR arrives rather than nothing.

One last check is the lambdas. The new posts capture callback, which is an effectively final parameter, just as the existing ones do. In enqueueResult the catch variable is named e, which clashes with nothing in scope at that point, because the earlier catch blocks have their own scopes. pendingTask is definitely assigned after the try, since the catch returns.

@@ -311,7 +311,16 @@
 
                 // A body whose status still contains the pending value is a new task description,
                 // not a result, and its interval sets the next wait.
-                CreateTaskResponse pendingTask = parsePendingTask(body);
+                // A body that cannot be read at all ends the request instead of escaping
+                // onResponse, which would leave the caller without any callback.
+                CreateTaskResponse pendingTask;
+                try {
+                    pendingTask = parsePendingTask(body);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "Cannot read task result: " + e.getMessage());
+                    handler.post(() -> callback.onError(ImageErrorCode.INTERNAL_ERROR));
+                    return;
+                }
                 if (pendingTask != null) {
                     // Checked before waiting, so the last allowed poll reports the timeout without
                     // sleeping.
@@ -344,15 +353,32 @@
     }
 
     /**
+     * True when the exception says the callback's fragment is no longer attached; an exception
+     * without a message, such as many NullPointerExceptions, is not.
+     */
+    private static boolean isNotAttachedError(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("not attached to Activity");
+    }
+
+    /**
      * The code is the message text before its first colon, so a message like IMS004: limit maps to
-     * REACHED_MAX_NUMBER_OF_FAKSYMILES. Prefixes other than the four listed post nothing. A
-     * message without a colon makes substring throw StringIndexOutOfBoundsException, which the
-     * enclosing handleResponse catch turns into an error code.
+     * REACHED_MAX_NUMBER_OF_FAKSYMILES. A missing message, a message without a colon or a prefix
+     * other than the four listed is reported as INTERNAL_ERROR, so every failed result reaches the
+     * callback.
      */
     private void handleImsError(ErrorResponse errorResponse, ImageCallback callback) {
-        Runnable runnable = null;
-
-        switch (errorResponse.getMessage().substring(0, errorResponse.getMessage().indexOf(":"))) {
+        String message = errorResponse.getMessage();
+        int separator = message == null ? -1 : message.indexOf(":");
+        if (separator < 0) {
+            Log.d(TAG, "Failed result without IMS code: " + message);
+            handler.post(() -> callback.onError(ImageErrorCode.INTERNAL_ERROR));
+            return;
+        }
+
+        Runnable runnable;
+
+        switch (message.substring(0, separator)) {
             case "IMS002":
                 runnable = () -> notifyDefaultImageNotFound(callback);
                 break;
@@ -365,11 +391,13 @@
             case "IMS006":
                 runnable = () -> notifyImageNotFound(callback);
                 break;
+            default:
+                Log.d(TAG, "Unknown IMS code in failed result: " + message);
+                runnable = () -> callback.onError(ImageErrorCode.INTERNAL_ERROR);
+                break;
         }
 
-        if (runnable != null) {
-            handler.post(runnable);
-        }
+        handler.post(runnable);
     }
 
     /**
@@ -390,7 +418,7 @@
      */
     private CreateTaskResponse parsePendingTask(String body) {
         // Only JsonParseException marks the body as a result; other runtime exceptions from
-        // parsing propagate out of onResponse.
+        // parsing propagate to enqueueResult, which reports them as INTERNAL_ERROR.
         try {
             CreateTaskResponse task = JsonSerializer.getInstance().fromJson(body, CreateTaskResponse.class);
             return task != null && task.getStatus() != null && task.getStatus().contains(SignStatus.PENDING.getValue()) ? task : null;
@@ -411,7 +439,7 @@
     /**
      * Runs under the service lock with currentOperation already restored from the request tag.
      * Each branch catches RuntimeException: a message containing not attached to Activity gives
-     * NOT_ATTACHED_ACTIVITY_ERROR, any other gives INTERNAL_ERROR.
+     * NOT_ATTACHED_ACTIVITY_ERROR, any other message or none at all gives INTERNAL_ERROR.
      */
     private void handleResponse(String response, ImageCallback callback) {
         Gson gson = new Gson();
@@ -432,7 +460,7 @@
                     }
                 } catch (RuntimeException e) {
                     Log.d(TAG, currentOperation.name() + ": return exception error: " + e.getMessage());
-                    if (e.getMessage().contains("not attached to Activity")) {
+                    if (isNotAttachedError(e)) {
                         handler.post(() -> notifyNotAttachedGet(callback));
                     } else
                         handler.post(() -> notifyInternalErrorGet(callback));
@@ -452,7 +480,10 @@
                         // IMS002 here means the user has no images, so it becomes an empty list
                         // instead of the DEFAULT_IMAGE_DOESNT_EXISTS that handleImsError would
                         // give.
-                        if (errorResponse.getMessage().startsWith("IMS002")) {
+                        // A failed result without a message is left to handleImsError, which
+                        // reports it as INTERNAL_ERROR.
+                        String message = errorResponse.getMessage();
+                        if (message != null && message.startsWith("IMS002")) {
                             Log.d(TAG, currentOperation.name() + ": user has no faksymiles");
                             handler.post(() -> notifyNoImages(callback));
                             // This break leaves the whole switch, skipping the failed-status check
@@ -465,7 +496,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    if (e.getMessage().contains("not attached to Activity")) {
+                    if (isNotAttachedError(e)) {
                         handler.post(() -> notifyNotAttachedAll(callback));
                     } else
                         handler.post(() -> notifyInternalErrorAll(callback));
@@ -488,7 +519,7 @@
                         }
                     }
                 } catch (RuntimeException e) {
-                    if (e.getMessage().contains("not attached to Activity")) {
+                    if (isNotAttachedError(e)) {
                         handler.post(() -> notifyNotAttachedUpdate(callback));
                     } else
                         handler.post(() -> notifyInternalErrorUpdate(callback));
